The screen builds a date picker every time it starts, but the user never sees it: the picker is created, marked visible and dropped. A screen meant to demonstrate date picking should let someone pick a date. On first launch, open the picker in a dialog with OK and Cancel. OK should show the chosen date in a short message and keep it as the screen's title; Cancel should leave everything as it is. Rotating the device must not lose the chosen date, reopen a dismissed picker, or reset one that is still open.

The weak spot is showDatePicker. It creates a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) and returns. The picker is held only in the local v and is never attached to a window or a parent, so nothing is drawn. The method's own comment admits as much: VISIBLE is already the default and the picker is not added to any layout. The name promises a picker on screen, and the whole delegate chain exists to reach a method that has no visible effect.

Take a launch on any given day. Under the present lines, onCreate calls delegateToDatePickerChain, the calls run down to showDatePicker, a picker set to today is built, and it becomes unreachable as soon as the method returns. The user sees the layout and the toast from R.string.uteebgdjdw. There is no date to choose and no code that would read one if there were.

So the need is larger than attaching a view. A picker that appears but whose value goes nowhere is barely better than the present state. I want three things together: the picker is visible, confirming it has a result the user can see, and both the open picker and the result survive the activity being recreated. The last point matters because an activity is by default destroyed and rebuilt on rotation, and this one does all its work in onCreate.

The most direct route would be addContentView with the new picker. I reject it because the class comment says the layout carries eighteen views that hide on tap, and a picker laid over that content would probably cover some of them and take their taps for as long as the screen lives. It would also have no clear moment at which a date counts as chosen. A dialog gives a separate window, an explicit OK and a natural way to say no.

The platform's DatePickerDialog is the other obvious candidate. It would work, but showDatePicker already owns a DatePicker, and wrapping that one in an AlertDialog keeps the method doing what its name says. It also leaves me in control of which action counts as a confirmation; some older platform releases of DatePickerDialog report a date on plain dismissal too. With AlertDialog only the positive button has a listener, so Cancel, Back and a tap outside all leave the chosen date alone.

The button labels come from android.R.string.ok and android.R.string.cancel, so they are translated by the platform and I need no new entries in the project's resources. The existing import of R from the project does not clash, since I write the platform one in full.

On OK I call clearFocus on the picker before reading it. In the spinner form of the widget a typed number is committed only when its field loses focus, and pressing a button in touch mode does not necessarily take the focus away. Without that call, someone who types a day and goes straight to OK could get the previous day.

The result goes to two places. A toast confirms it at once, in the way this activity already talks to the user, and setTitle keeps it readable afterwards. The theme may well hide the title bar, which still has to be checked, and in that case the toast remains the visible confirmation. The text comes from the platform's long date format, so it follows the user's locale instead of a pattern I would hard-code.

For the values I use a three-element int array of year, month and day, with the month counted from 0 as DatePicker counts it. Bundle stores int arrays directly, and a missing array comes back as null, which serves as "no open picker" or "nothing chosen yet" without separate flags. If the user picks 29 February 2024 and presses OK, the array is {2024, 1, 29}, GregorianCalendar takes the same zero-based month, and a US English device shows February 29, 2024. Under the present lines no such choice can be made at all.

Recreation has three cases. If the picker is still showing, onSaveInstanceState stores the date it stands on; a user who has moved to 5 March 2025 and rotates gets {2025, 2, 5} saved, and the new picker opens on that date instead of today. If the picker was dismissed, no picker date is stored and the chain does not run, so the dialog does not come back. If a date was confirmed, it is stored under its own key and the title is set again, without a second toast.

That means onCreate can no longer run the chain unconditionally. A null savedInstanceState is a fresh launch and opens the picker; otherwise restorePicker decides. The record and the launch toast that follow are outside that branch, so they happen on every creation as now. Showing a dialog does not block, so they also run immediately while the picker is already up.

The dialog brings a lifetime duty that the discarded local never had. An activity destroyed with its dialog showing leaks that window and the platform logs an error, so onDestroy dismisses it. State saving takes place before destruction, which means the picker is still showing when its date is read. The public methods could also be called more than once, so showDatePicker closes any earlier dialog first rather than stacking a second one on top.

I keep showDatePicker and the delegate methods public, without parameters and returning nothing, since other code may probably call them. This is why the date to reopen on travels through the field pickerDate rather than as an argument, and showDatePicker clears it once used so that a later call starts from today again. The comments need care too: the class header says no fields are shared, the chain's comment says nothing is passed back, and the entry point's comment says it is called once from onCreate. All three would turn misleading or false, so they change along with the code.

A test should pin down behaviour rather than structure. Launching shows a dialog with a picker on today's date; setting 29 February 2024 and pressing OK changes the title to the long form of that date; pressing Cancel leaves the title untouched. Recreating with the picker moved to 5 March 2025 reopens it on that date, and recreating after Cancel shows no dialog. Recreating after OK keeps the title, and finishing the activity with the picker open leaves no window behind.

@@ -1,24 +1,42 @@
 /*
  * Sets up one screen: inflates its layout, makes each of eighteen views hide itself when tapped,
- * runs a call chain that builds a DatePicker, fills a RxLifecycleTransformer with three string
- * constants and shows a short toast, all synchronously inside onCreate. The chain runs
- * delegateToDatePickerChain, Reveal, Render, Display, then showDatePicker, and each hop only calls
- * the next. No fields are shared; views, listeners and the record live in locals or in the
- * anonymous listeners that capture them.
+ * runs a call chain that opens a DatePicker in a dialog, fills a RxLifecycleTransformer with three
+ * string constants and shows a short toast. The chain runs delegateToDatePickerChain, Reveal,
+ * Render, Display, then showDatePicker, and each hop only calls the next. Confirming the dialog
+ * shows the date in a toast and keeps it as the title. The fields hold only the picker and its
+ * dates, which survive recreation through the saved state; the tappable views, their listeners and
+ * the record live in locals or in the anonymous listeners that capture them.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.GregorianCalendar;
+
 import holders.RxLifecycleTransformer;
 
 public class DatePickerDemoActivity extends Activity {
+    // Saved-state keys. Dates are {year, month, day} with the month counted from 0, as DatePicker
+    // counts it; a missing array means no open picker or no confirmed date.
+    private static final String STATE_PICKER_DATE = "pickerDate";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
+    // Date the next picker opens on; null means today.
+    private int[] pickerDate;
+    // Last date confirmed with OK; null until then.
+    private int[] chosenDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if onCreate returns without the
@@ -158,9 +176,13 @@
                 f18.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole delegate chain before the record and toast below; it returns after
-        // showDatePicker finishes, with nothing passed back.
-        delegateToDatePickerChain();
+        // A fresh launch opens the picker; a recreated activity opens it only if it was still open.
+        // Showing the dialog does not block, so the record and toast below follow at once.
+        if (savedInstanceState == null) {
+            delegateToDatePickerChain();
+        } else {
+            restorePicker(savedInstanceState);
+        }
         // New holder whose public fields take three fixed strings; it stays a local and nothing
         // later in onCreate reads it.
         final RxLifecycleTransformer record = new RxLifecycleTransformer();
@@ -171,14 +193,58 @@
         // id has no value.
         Toast.makeText(this, getString(R.string.uteebgdjdw), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, readDate(datePicker));
+        }
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window.
+        closePicker();
+        super.onDestroy();
+    }
     /**
-     * End of the chain: builds a DatePicker with this activity as its Context and sets VISIBLE,
-     * which is already a view's default. The picker lives only in this local and is not added to
-     * any layout here.
+     * Puts a confirmed date back into the title and reopens a picker that was open when the state
+     * was saved, on the date it stood on.
+     */
+    private void restorePicker(Bundle state) {
+        chosenDate = state.getIntArray(STATE_CHOSEN_DATE);
+        if (chosenDate != null) {
+            setTitle(formatDate(chosenDate));
+        }
+        pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            delegateToDatePickerChain();
+        }
+    }
+    /**
+     * End of the chain: opens a dialog holding a new DatePicker, replacing one that is still open.
+     * Only OK takes the date; every other way of closing the dialog leaves the chosen date alone.
      */
     public void showDatePicker() {
-        final DatePicker v = new DatePicker(this);
-        v.setVisibility(View.VISIBLE);
+        closePicker();
+        final DatePicker picker = new DatePicker(this);
+        if (pickerDate != null) {
+            picker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+            pickerDate = null;
+        }
+        datePicker = picker;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number counts only once its field has lost focus.
+                        picker.clearFocus();
+                        confirmDate(readDate(picker));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     public void delegateToDatePickerReveal() {
         delegateToDatePickerRender();
@@ -190,9 +256,31 @@
         showDatePicker();
     }
     /**
-     * Entry point, called once from onCreate; each call builds one new DatePicker.
+     * Entry point, called on a fresh launch and when an open picker is restored; each call opens
+     * one new DatePicker.
      */
     public void delegateToDatePickerChain() {
         delegateToDatePickerReveal();
     }
+    private void confirmDate(int[] date) {
+        chosenDate = date;
+        final String text = formatDate(date);
+        // The toast confirms the choice; the title keeps it readable afterwards.
+        setTitle(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    private void closePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+    private int[] readDate(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+    private String formatDate(int[] date) {
+        // GregorianCalendar counts months from 0 too, so the values pass straight through.
+        final GregorianCalendar day = new GregorianCalendar(date[0], date[1], date[2]);
+        return DateFormat.getLongDateFormat(this).format(day.getTime());
+    }
 }
